The search tag operation spells out its one-column row set handling by hand each time it needs it. The same cursor loop, with the same error handling, appears once for merging responses and again for completion commands. Single-name rows are wrapped in an array in two places, and the statement is cast twice in a row just to get its tag. Please state each of these once, so the layout of the result is easy to see and cannot drift between copies. Results, ordering, error handling and everything subclasses call must stay as they are.

This class produces and consumes a row set with a single column of operation names, but that fact is never stated in one spot. It has to be pieced together from two places that write a row and two that read one. I want one place for writing and one for reading, with the surrounding methods saying only what is particular to them.

The reading side is the more awkward half. addColumnsToSet and doInternalParseCompletionResponse each reset the cursor with beforeFirst, loop on next, take getString(1), and catch Exception to pass it to Trace.logException. The only real difference is the target: a Set of names in one, the List of commands in the other. The explanations are split too: one copy says that names already read are kept after a failure, the other says why the cursor is reset. Both remarks are true of both loops.

The writing side is smaller but of the same kind. internalInvoke and the merge loop both call addToRowSet with a freshly built one-element String array. internalInvoke also casts the query to Definition twice, once for the column header and once for the provider lookup, which hides that both use the same tag. A local variable for the tag makes that plain, and the two lines become readable without nested parentheses.

For reading, I add a private method that takes the row set and a target typed as Collection of String, because that is the narrowest type that accepts both the set and the list. It needs one more import. The tempting alternative is a method that returns a fresh list, which each caller then passes to addAll. That looks tidier, but it moves the add out of the try block, and the add can itself fail, so it would alter what happens on bad data.

A null name shows why. The merge collects into a TreeSet, as its own comment says, and a TreeSet with natural ordering rejects null. Take a response whose rows are "stop job", null and "add user". Today the first name goes in, the add of null throws a NullPointerException inside the try, the exception is logged, and the set holds just "stop job". With the shared method the add is still inside the try, so the outcome is the same single name and one logged exception. With the returned-list variant the exception would escape to the caller.

The ordinary case is simpler. For a completion response with rows "stop job" and "add user", and a commands list that is empty beforehand, the present loop appends both in row order and the sort then leaves "add user", "stop job". Afterwards the shared method appends the same two in the same order, and the sort, which stays where it is, gives the same list. Entries the caller put in earlier are still sorted along with the new ones.

The two readers differ in how they treat missing input, and I keep that difference. addColumnsToSet returns quietly when the response or its row set is null, so that guard stays in it and does not move into the shared method. The completion path has no guard: a null response fails on getRowSet outside any try, while a null row set fails on beforeFirst inside the try and is logged. Passing response.getRowSet() straight into the shared method reproduces both. Putting the guard into the shared method would silence the logged case, which nobody asked for.

For writing, the shared method must declare SQLException and not handle it. internalInvoke lets such a failure propagate, while the merge loop catches it and skips that name. A helper that built the whole row set from a collection would have to choose one of these policies, so I keep it to a single row and leave both loops in place. The merge loop's catch clause still compiles because the helper throws exactly that checked exception.

Nothing changes for the classes that extend this one. The session and tool variants call internalInvoke and mergeResponses, and the system variant builds its own row set from createResultDescriptor; all of those keep their signatures. addColumnsToSet stays protected with its current parameters, since a subclass may probably rely on it. The two new methods are private, so they add nothing to what subclasses see and cannot clash with a method of the same name there. The comments about the cursor reset and the kept names move to the shared reader, where they apply to both uses.

A test should pin the behaviour that the sharing could disturb. I would check that reading the same response twice yields the names both times, that a null response or null row set adds nothing to the set, and that a null row set on the completion path leaves the commands intact without throwing. A row set that fails partway should keep the names before the failure for either target. On the writing side, internalInvoke should return the provider's names in the provider's order, under a header containing the tag.

@@ -20,6 +20,7 @@
 import com.alvitra.slex.lang.parameter.ExpressionParameter;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -51,11 +52,12 @@
     }
 
     protected SLResponse internalInvoke(SLStatement query, MFSession session) throws Exception {
+        String tag = ((Definition)query).tag;
         // The column header contains the tag, for example "Commands with 'admin' tag".
-        RowSet result = new RowSet(createResultDescriptor(((Definition)query).tag));
+        RowSet result = new RowSet(createResultDescriptor(tag));
 
-        for (String name : this.provider.listOperationsByTag(((Definition)query).tag, session))
-            result.addToRowSet(new String[]{name});
+        for (String name : this.provider.listOperationsByTag(tag, session))
+            addNameRow(result, name);
 
         return new SLResponse(result);
     }
@@ -64,6 +66,14 @@
         RowMetaData descriptor = new RowMetaData();
         addColumn(descriptor, "Commands with '" + tagName + "' tag");
         return descriptor;
+    }
+
+    /**
+     * Appends one row holding the given operation name. It is up to the caller to decide whether
+     * a failure is passed on or skipped.
+     */
+    private static void addNameRow(RowSet rows, String name) throws SQLException {
+        rows.addToRowSet(new String[]{name});
     }
 
     /**
@@ -80,7 +90,7 @@
 
         for (String name : names) {
             try {
-                result.addToRowSet(new String[]{name});
+                addNameRow(result, name);
             }
             catch (SQLException e) {
                 // ignore
@@ -91,15 +101,22 @@
     }
 
     protected void addColumnsToSet(Set<String> names, SLResponse response) {
-        // A missing response or row set contributes nothing. If reading fails, the error is logged
-        // and the names already read are kept.
+        // A missing response or row set contributes nothing.
         if (response == null || response.getRowSet() == null)
             return;
-        RowSet result = response.getRowSet();
+        readNames(response.getRowSet(), names);
+    }
+
+    /**
+     * Adds the first column of every row to the given collection. The cursor is reset first, so
+     * the row set can be read even if it was already read before. If reading fails, the error is
+     * logged and the names already read are kept.
+     */
+    private void readNames(RowSet rows, Collection<String> names) {
         try {
-            result.beforeFirst();
-            while (result.next()) {
-                names.add(result.getString(1));
+            rows.beforeFirst();
+            while (rows.next()) {
+                names.add(rows.getString(1));
             }
         }
         catch (Exception ex) {
@@ -109,18 +126,7 @@
 
     @Override
     protected void doInternalParseCompletionResponse(SLResponse response, List<String> commands) {
-        RowSet result = response.getRowSet();
-        try {
-            // The cursor is reset first, so the row set can be read even if it was already read
-            // before.
-            result.beforeFirst();
-            while (result.next()) {
-                commands.add(result.getString(1));
-            }
-        }
-        catch (Exception ex) {
-            Trace.logException(this, ex, false);
-        }
+        readNames(response.getRowSet(), commands);
         // The whole list is sorted, including any entries the caller added before this call.
         Collections.sort(commands);
     }
